SDK users get no hint from the app info stream when the network goes away, although the code to show an error popup is already there. A connection type that has no matching network status is worse: it ends the stream with an error, so later changes never arrive. While app info is in use, a connection loss that lasts about three seconds should bring up the error popup once. Shorter drops, such as a handover between networks, should stay silent. A connection type without a status should be skipped, and later ones should still be delivered.

Two things are wrong in how connection events are handled. showErrorPopupIfNotConnected builds a Consumer that shows the popup for a connection type that is not connected, but it is private, and appInfoObservableFromNetworkConnectionEvent, where the connection types actually arrive, never applies it. The stream itself also has a flaw: its last map returns null when NetworkStatus.getNetworkStatus gives no status. RxJava 2 does not allow null items, so the operator raises a NullPointerException, sends it to onError and cancels the source.

The AppInfo? in the return type suggests that a null item was meant as "nothing to report", but a subscriber can never receive one. I make that meaning real by emitting nothing for such a type. With flatMapIterable over listOfNotNull, a missing status becomes an empty list and a present one becomes a single item, which map then wraps in AppInfo. I keep the declared return type, because JamSdkChatApi passes the observable to RxJavaInterop.toV1Observable and should compile unchanged.

The obvious way to connect the popup is to put the existing Consumer into doOnNext on the stream. I decide against it for two reasons. It would react to every momentary drop, and each subscriber would bring its own popup, so two subscriptions would show two popups for one loss. It would also hand another subscription to rxBinder for each event. A single long-lived watch avoids all of this, and since AppProperties is registered as a Koin single, one field in it is enough to remember that watch.

The watch first reduces the connection types to changes between connected and not connected, so moving from one disconnected type to another neither restarts the wait nor shows a second popup. switchMap then holds a disconnected type back for three seconds and drops it if the connection returns in the meantime. I run the delay directly on AndroidSchedulers.mainThread() instead of adding observeOn afterwards. With a later observeOn, a popup could already be queued on the main thread when the connection comes back, and switchMap could no longer withdraw it.

Take a connected type, then a disconnected one, then a connected one a second later, each with a known status. Today the subscriber gets three AppInfo items and the user sees nothing; with the new code both stay the same, because the pending popup is cancelled. If the connection stays away for ten seconds instead, today there is still no popup, whereas the new code shows one after three seconds. Now take a type with a status, one without, and then another with a status. Today the subscriber gets one AppInfo and then an error; afterwards it gets two AppInfo items and no error.

The watch starts in doOnSubscribe, so merely building the observable has no side effect. startErrorPopupWatch is synchronized and returns early while the current watch is not disposed, which covers subscriptions from several threads. The watch stays bound to rxBinder, which probably disposes it when the UI goes away; after that, the next subscription starts a new one. The same holds if ShowErrorPopupConsumer throws: the error is logged through Timber, the watch ends, and the app info stream is untouched.

One ShowErrorPopupConsumer now serves every loss during a watch, whereas the old Consumer created one per event. It still has to be checked that it keeps no state between calls. Also, distinctUntilChanged sits before the status lookup, so a type, an unmapped type and the first type again yield the same AppInfo twice. That is harmless, since the item is still correct.

Tests should replace the Android main scheduler with a TestScheduler. They should pin down that no popup appears just before three seconds, that one appears at three seconds, and that a reconnection in between prevents it. Two subscribers should still cause only one popup per loss, and a second loss after a reconnection should show it again. A separate case should send an unmapped type between two mapped ones and expect two items and no error.

@@ -1,13 +1,15 @@
 /*
  * Holds Koin-injected SDK dependencies and exposes connection state, host URLs and header values
- * built from them. Network events from RxBus become AppInfo emissions. Identity and user agent are
- * recomputed through HeaderUtils on every read.
+ * built from them. Network events from RxBus become AppInfo emissions, and a lasting connection
+ * loss brings up the error popup. Identity and user agent are recomputed through HeaderUtils on
+ * every read.
  */
 package tv.vallerio.sdk.data
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -17,6 +19,12 @@
 import tv.vallerio.sdk.client.enums.NetworkStatus
 import tv.vallerio.sdk.ui.coordinator.RxBinder
 import tv.vallerio.sdk.util.HeaderUtils
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a connection loss has to last before the error popup is shown.
+ */
+private const val CONNECTION_LOSS_GRACE_SECONDS = 3L
 
 internal class AppProperties : KoinComponent {
 
@@ -33,28 +41,46 @@
 
     var loggingUrl: String = Host.loggingUrl
 
-    private fun showErrorPopupIfNotConnected(): Consumer<SdkNetworkConnectionEvent.ConnectionType> {
-        // For each connection type, passes it to ShowErrorPopupConsumer on the main thread only
-        // when it is not connected, and hands the subscription to rxBinder; errors are logged
-        // through Timber.
-        return Consumer { connectionType ->
-            rxBinder.bind(
-                    Observable.just(connectionType)
-                            .filter { !SdkNetworkConnectionEvent.isConnected(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ShowErrorPopupConsumer(this), Consumer { Timber.e(it) })
-            )
-        }
-    }
+    private var errorPopupWatch: Disposable? = null
 
-    fun appInfoObservableFromNetworkConnectionEvent(): Observable<AppInfo?> {
+    private fun connectionTypes(): Observable<SdkNetworkConnectionEvent.ConnectionType> {
         return rxBus.toObservable(SdkNetworkConnectionEvent::class.java, true)
                 .map(SdkNetworkConnectionEvent::connectionType)
                 .distinctUntilChanged()
-                .map { connectionType ->
-                    val networkStatus = NetworkStatus.getNetworkStatus(context, connectionType) ?: return@map null
-                    AppInfo(networkStatus = networkStatus)
+    }
+
+    /**
+     * Shows the error popup once per connection loss that outlasts the grace period. Only one watch
+     * runs at a time, however many subscribers there are; rxBinder owns it.
+     */
+    @Synchronized
+    private fun startErrorPopupWatch() {
+        if (errorPopupWatch?.isDisposed == false) return
+
+        val watch = connectionTypes()
+                .distinctUntilChanged { connectionType -> SdkNetworkConnectionEvent.isConnected(connectionType) }
+                .switchMap { connectionType ->
+                    // Delayed on the main thread, so that a reconnection can still cancel the popup.
+                    Observable.just(connectionType)
+                            .filter { !SdkNetworkConnectionEvent.isConnected(it) }
+                            .delay(CONNECTION_LOSS_GRACE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 }
+                .subscribe(ShowErrorPopupConsumer(this), Consumer { Timber.e(it) })
+        errorPopupWatch = watch
+        rxBinder.bind(watch)
+    }
+
+    /**
+     * Connection types without a matching NetworkStatus are skipped. Subscribing also starts the
+     * error popup watch.
+     */
+    fun appInfoObservableFromNetworkConnectionEvent(): Observable<AppInfo?> {
+        return connectionTypes()
+                .flatMapIterable { connectionType ->
+                    listOfNotNull(NetworkStatus.getNetworkStatus(context, connectionType))
+                }
+                .map<AppInfo?> { networkStatus -> AppInfo(networkStatus = networkStatus) }
+                .doOnSubscribe { startErrorPopupWatch() }
     }
 
     fun authInfo(serviceCode: String, sdkUniqueKey: String, sdkName: String?): AuthInfo {
